When a livestock guide arrives, the callback stores the livestock as subscribed straight away and then writes activities, steps, stages and images while it is still working through the response. If a later image has no owner id, processing stops with an exception. The database then holds a subscribed livestock with only part of its guide and no phases. A guide that cannot be processed completely should leave nothing stored, neither the subscription nor any of its children. The exception itself should stay as it is, and a complete guide must be stored with the same insert calls in the same order as today.

The cause is that onSuccess mixes two jobs. It converts the API response into entities, and it writes those entities to the database as it goes. The subscription is the first write: isSubscribed is set to true, the record goes into subscribedLiveStockArrayList, and insertAll runs before any phase has been looked at. From then on, every insert except the one for the phases happens in the middle of the conversion.

The conversion can fail part of the way through. An activity image is built with image.livestock_activity_info!!, and the comment above it says that the value must be non-null for every image of an activity. A single null value there throws a NullPointerException. By then the subscription is stored, and so are the children of every activity that was handled earlier. The phases go to the repository last, so they are never stored.

Take a guide with two phases, where the second phase has one activity whose only image has a null livestock_activity_info. Today the subscription is written with isSubscribed true, then the steps, stages, images and activities of the first phase are written, and then the exception is thrown. The livestock looks subscribed locally, but it has no phases from this response. With the new order, the same exception is thrown at the same image, but no insert has run yet, so the database is untouched.

I keep the conversion loop as it is and only postpone the writes. Each insert inside the loop becomes a lambda in a local list, pendingInserts. Once the loop has finished, the subscription is inserted first and the queued lambdas run in the order in which they were added. Each lambda captures a list created for its own step, activity or phase, so nothing is shared between them. For a complete guide the repository therefore receives the same calls with the same lists in the same order. For example, an activity with one step that has one image, one stage and one image of its own still gives step images, steps, stages, activity images and then, at the end of the phase, the activities.

Moving only the subscription insert below the loop would be a smaller change, but the children of the earlier activities would still be left behind without a subscription. Merging all steps or all images into one big list per type would also work, but it would change how often insertStepOnDB and the other methods are called and with what. I don't want to rely on those methods treating one large call like several small ones. Dropping an image without an owner, or guessing its owner, would be a different decision about the data, so the !! stays.

The check on objectBoxDb moves together with the subscription insert. If objectBoxDb is null, the !! still throws, only after the tree has been built instead of before. Because that insert comes ahead of all the queued ones, nothing is written in that case either. The queued step insert still reads response.subscribedLivestock!!, which has already passed the same check before the loop starts, so I don't expect it to fail when the queue runs.

This does not make the writes atomic. If the database itself fails during one of the inserts, the earlier ones stay. Solving that would need a transaction around the repository calls, and whether the repository can offer one still has to be checked. The gap closed here is a response that cannot be converted. Several comments also describe writes happening during the build, including the file header, so they have to be corrected along with the code.

A test should use a fake repository that records its calls. One case passes a guide whose last phase contains an activity image with a null livestock_activity_info, and it checks that the exception is thrown and that no insert was recorded, including the one for the subscription. A second case passes a complete guide with two phases and pins the full call order: subscription first, then the children and activities of each phase, then the phases. A third case uses a guide without phases and checks that the subscription is still inserted, because that insert now sits after the loop.

@@ -1,9 +1,10 @@
 /*
  * Receives a livestock guide from the API, marks the livestock as subscribed and stores the whole
  * guide tree locally: the subscription, then for each phase its activities, their stages and
- * images, and each activity's steps with their own images. Work runs depth first, so each step's
- * images are written as that step is built, an activity's steps before its stages and images, and
- * a phase's activities only after all their children. The phases go to the repository last with
+ * images, and each activity's steps with their own images. The whole tree is built before the
+ * first write, so a guide that cannot be built stores nothing. The writes then run depth first:
+ * each step's images, an activity's steps before its stages and images, and a phase's activities
+ * only after all their children. The phases go to the repository last with
  * the LiveData and notifyOnlyNetwork, and every network failure kind is posted as an error state.
  */
 package com.fenriria.geokrishi_ext.repositories
@@ -51,12 +52,15 @@
         Logger.log("success SubscribedLivestock  response:" + GsonUtils.toString(subscribedLivestock?.isSubscribed))
         response.subscribedLivestock?.isSubscribed = true
         val subscribedLiveStockArrayList = ArrayList<SubscribedLivestock>()
-        // The response must carry subscribedLivestock, and objectBoxDb must be set below; the !!
-        // operators stop processing with an exception before anything is written otherwise.
+        // The response must carry subscribedLivestock; the !! operator stops processing with an
+        // exception before anything is written otherwise.
         // insertAll takes a list, so the single record is wrapped in a one-element ArrayList.
         subscribedLiveStockArrayList.add(response.subscribedLivestock!!)
 
-        repository.objectBoxDb?.returnSubscribedLivestockDao()!!.insertAll(subscribedLiveStockArrayList)
+        // Inserts for the children of the phases are queued here while the tree is built and run
+        // only after the last phase is complete. An exception during the build therefore leaves
+        // the database untouched.
+        val pendingInserts = ArrayList<() -> Unit>()
 
 //        ----------------------- PHASE -------------------------------------------------------
         val arrayListOfPhases = response.phasesList
@@ -67,7 +71,7 @@
         val arrayListOfPhases2 = ArrayList<LiveStockPhases>()
 
         // Each API phase is copied field by field into a LiveStockPhases entity, which joins
-        // arrayListOfPhases2 only after its activities are written.
+        // arrayListOfPhases2 only after the inserts of its activities are queued.
         arrayListOfPhases.forEach { apiLiveStockGuidePhases ->
             val liveStockPhases = LiveStockPhases(
                 apiLiveStockGuidePhases.id,
@@ -94,7 +98,8 @@
 
                 val arrayListOfLiveStockImages = ArrayList<LiveStockImages>()
                 // Activity-level images use livestock_activity_info as their owner key, so it must
-                // be non-null for every image of an activity.
+                // be non-null for every image of an activity; a null one throws before any insert
+                // has run.
                 activity.images.forEach { image ->
                     arrayListOfLiveStockImages.add(LiveStockImages(image.serverId, image.image, image.livestock_activity_info!!, livestockId))
                 }
@@ -167,29 +172,31 @@
                     // ---------------- Image insertion end at Step Level -------------------
                     // ---------------- Insert All Steps Images send by API into the Database at Step Level----------
                     if (stepImagesArrayList.isNotEmpty()) {
-                        // Step images are written per step as soon as that step is built, before
-                        // the activity's steps are stored.
-                        repository.insertLiveStockImagesOnDB(stepImagesArrayList)
+                        // Step images are queued per step, ahead of the insert that stores the
+                        // activity's steps.
+                        pendingInserts.add { repository.insertLiveStockImagesOnDB(stepImagesArrayList) }
                     }
                 }
                 if (stepArrayListToBeInserted.isNotEmpty()) {
                     Timber.v("ArrayList of Step Size " + stepArrayListToBeInserted.size)
                     // All steps of one activity are written in one call with the livestock id
                     // widened to Long; an activity with no steps writes nothing.
-                    repository.insertStepOnDB(stepArrayListToBeInserted, response.subscribedLivestock!!.livestockId.toLong())
+                    pendingInserts.add {
+                        repository.insertStepOnDB(stepArrayListToBeInserted, response.subscribedLivestock!!.livestockId.toLong())
+                    }
                 }
 
                 // ---------------- Insert All Stages send by API into the Database at Activity Level----------
                 if (arrayListOfLiveStockStages.isNotEmpty()) {
                     // Empty stage or image lists are skipped so no insert call is made with
                     // nothing to write.
-                    repository.insertLiveStockStagesOnDB(arrayListOfLiveStockStages)
+                    pendingInserts.add { repository.insertLiveStockStagesOnDB(arrayListOfLiveStockStages) }
                 }
                 //---------------------- Stage insertion end at Activity Level -----------------------
 
                 // ---------------- Insert All Photos send by API into the Database at Activity Level----------
                 if (arrayListOfLiveStockImages.isNotEmpty()) {
-                    repository.insertLiveStockImagesOnDB(arrayListOfLiveStockImages)
+                    pendingInserts.add { repository.insertLiveStockImagesOnDB(arrayListOfLiveStockImages) }
                 }
                 // ---------------- Image insertion end at Activity Level -------------------
 
@@ -200,10 +207,15 @@
             if (activityArrayList.isNotEmpty()) {
                 Timber.v("ActivityArrayList in repo " + apiLiveStockGuidePhases.name + " " + GsonUtils.toString(activityArrayList))
                 // Activities are written once per phase, after all their steps, stages and images.
-                repository.insertLiveStockActivityOnDB(activityArrayList)
+                pendingInserts.add { repository.insertLiveStockActivityOnDB(activityArrayList) }
             }
             arrayListOfPhases2.add(liveStockPhases)
         }
+
+        // The whole tree is built, so writing can start. The subscription goes first; objectBoxDb
+        // must be set, otherwise the !! operator throws before anything is written.
+        repository.objectBoxDb?.returnSubscribedLivestockDao()!!.insertAll(subscribedLiveStockArrayList)
+        pendingInserts.forEach { insert -> insert() }
 
         // ----------------Insert All Phases into the Database----------
         if (arrayListOfPhases2.isNotEmpty()) {
